When the background writer for a recording stops because of an exception, a caller only sees that it is no longer running, so a broken recording can pass for a finished one. Let callers find out whether writing failed and what the cause was, with existing behaviour unchanged.

When something goes wrong while batches are written, the handler prints the stack trace, sets running to false under the monitor and notifies a waiter. The exception is then gone. Apart from the duration, the only state a caller can query afterwards is isRunning, which returns the plain running field, and false there says only that the thread has stopped. Receivers do branch on isRunning and go on to read the duration, so they have no way to treat a truncated file differently from a complete one. A normal end of the queue probably leaves the same false behind.

I keep the exception itself rather than a boolean, because the cause is already in hand as ex and a caller may want to report it. Changing what isRunning returns, or rethrowing from the thread, would disturb callers that rely on today's behaviour. The assignment goes inside the existing synchronized block, before the notify, so a thread that wakes up finds the failure already recorded. The accessor is synchronized as well, since it will usually be read from a thread other than the writing one.

The first failure is kept for the life of the object. If the writer is started again after an error, a later clean pass does not restore the batch that was lost, so setRunning(true) does not clear it, and a second exception does not hide the first. Only what reaches this handler is recorded; an Error would probably still pass it by.

Take a media writer that throws an IOException with the text "disk full". Today isRunning gives false and the exception is not available; afterwards isRunning still gives false and getWriteFailure returns that same IOException. With no exception, getWriteFailure returns null. A test should pin both cases, check that a waiter sees the failure as soon as it is notified, and check that a second failing run still reports the first exception.

@@ -34,6 +34,11 @@
 	private List pending=null;
 	private long duration=0;
 	private IMediaWriter writer = null;
+	/**
+	 * First exception that stopped run, or null if none has. It is never cleared, because a later
+	 * run does not bring back the batch that was lost. Guarded by this object's monitor.
+	 */
+	private Exception writeFailure = null;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -106,6 +111,9 @@
 			ex.printStackTrace();
 			synchronized(this)
 			{
+				// Recorded before the notify, so a woken thread can already see it.
+				if (writeFailure == null)
+					writeFailure = ex;
 				running = false;
 				this.notify();
 			}
@@ -120,6 +128,15 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * Tells a writer that stopped on an error from one that emptied its queue: returns the first
+	 * exception that stopped run, or null if there was none.
+	 */
+	public synchronized Exception getWriteFailure()
+	{
+		return writeFailure;
 	}
 
 	public boolean isRunning()
